In the list of stored users, the mark on the picked user is lost whenever rows are bound again: deleting a different user, or scrolling the picked row away and back, can leave every radio button grey. The picked user should stay marked through scrolling and redraws until another user is tapped or that user is removed, so people can always see whom they chose.

The selection exists only as a widget today. `lastCheckedRB` holds the radio button that was tapped, and nothing records which user that button stood for. When a row binds, it drops `lastCheckedRB` if that is its own button, then always sets `isChecked` to false and the tint to light grey. That reset is sensible in itself, because a recycled row must not carry over the mark of the user it showed before. But it also wipes the mark when the row is binding the very user who was picked, since the adapter has no way to tell the two cases apart.

Take three users A, B and C, with B tapped. The fragment calls `removeItem` with A, which drops A from the list and calls `notifyDataSetChanged`. B's row binds, gets `isChecked` false and the grey tint, and so does C's, so nothing looks chosen although B is still there. With the new lines, the tap has stored B in `selectedUser`. When B's row binds, `data == selectedUser` is true, so the button comes up checked and orange. For C the comparison is false and the row is grey, exactly as now.

I considered not resetting the button at bind time, but that would bring back the stale mark on recycled rows. Storing the picked position is the other obvious route, yet positions shift on removal: B sits at 1 before A goes and at 0 afterwards, so the index would need correcting each time. Remembering the user avoids that, and `removeItem` already matches entries by equality, so the same comparison fits here. The field can stay private, since the tap, the bind and the removal all happen inside the adapter, and the fragment's constructor call and its `removeItem` call remain as they are.

`lastCheckedRB` still has to be right, because the tap handler uses it to clear the previous button. If B comes back in a different row view after scrolling, that view's button must become `lastCheckedRB`; otherwise tapping C would leave B's button checked next to it. So a row that binds the picked user stores its button there, and any other row keeps the present rule of clearing the reference only when it is its own. Removing the picked user has to forget it too: with B removed, `selectedUser` becomes null before the redraw, no row matches, and A and C both come up grey. Before any tap it is null as well, so a first display looks the same as today.

A test should tap B among three users, remove A, and expect B checked and C unchecked. It should then tap C and expect exactly one checked button. A second case removes the picked user and expects none checked while at least two users remain. A third binds the picked user into another holder and checks that `lastCheckedRB` is that holder's button. If two stored entries were equal, both would be marked; user ids are probably unique in storage, but that still has to be checked.

@@ -38,10 +38,19 @@
     var lastCheckedRB : RadioButton? = null
 
     /**
-     * Removes the first entry equal to the argument and rebinds every row. If the list becomes
-     * empty, the count drops to 1 and the placeholder row appears.
+     * The user picked by the last tap. Each row compares its own user with it when binding, so the
+     * selection outlives scrolling and redraws. It is null before any tap and after the picked user
+     * is removed.
+     */
+    private var selectedUser : UserInfoEntity? = null
+
+    /**
+     * Removes the first entry equal to the argument and rebinds every row. The selection is kept
+     * unless the removed user was the picked one. If the list becomes empty, the count drops to 1
+     * and the placeholder row appears.
      */
     fun removeItem(userInfoEntity: UserInfoEntity) {
+        if (selectedUser == userInfoEntity) selectedUser = null
         userInfoEntityList.remove(userInfoEntity)
         notifyDataSetChanged()
     }
@@ -131,12 +140,23 @@
                  val data : UserInfoEntity = userInfoEntityList?.get(position)!!
                  mBinding.tvClientId.text = data.userId
                  mBinding.tvUserName.text = data.clientName
-                 // A recycled row starts unselected and enabled, whichever user it showed before.
-                 if (lastCheckedRB==mBinding.radioButtonApp) lastCheckedRB = null
-                 mBinding.radioButtonApp.isChecked = false
+                 // A recycled row starts enabled and is selected only if it now shows the picked
+                 // user, whichever user it showed before.
+                 val isSelected = data == selectedUser
+                 if (isSelected) {
+                     lastCheckedRB = mBinding.radioButtonApp
+                 } else if (lastCheckedRB==mBinding.radioButtonApp) {
+                     lastCheckedRB = null
+                 }
+                 mBinding.radioButtonApp.isChecked = isSelected
                  mBinding.radioButtonApp.isEnabled = true
                  // Light grey marks an unselected button and orange marks the selected one.
-                 mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.DTextColorLightGrey))
+                 mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(
+                     ContextCompat.getColor(
+                         context!!,
+                         if (isSelected) R.color.apiOrange else R.color.DTextColorLightGrey
+                     )
+                 )
                  mBinding.radioButtonApp.setOnClickListener(View.OnClickListener {
                      // Only a different row's button is unchecked and greyed.
                      if (lastCheckedRB!=null && lastCheckedRB!=mBinding.radioButtonApp){
@@ -150,6 +170,7 @@
                      }
                      // Tapping the already-stored button keeps it checked and selected.
                      lastCheckedRB = mBinding.radioButtonApp
+                     selectedUser = data
 
                      mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(
                          ContextCompat.getColor(
